When a WSManClient instance is rebuilt for ExtentRedundancyComponent, the GroupComponent and PartComponent reference properties are written out twice in full: once for the instance properties and once for the path keys. Each association end is also converted from the incoming instance twice, so a malformed end prints its stack trace twice. The two referenced class names are repeated as string literals in the setters and in the conversion, and the key name list repeats the property names by hand. Each end should be defined in one place and converted once. Accessor results and the rebuilt instance should stay as they are today.

The class models the link between a CIM_StorageRedundancyGroup and a CIM_StorageExtent. It has two ends, GroupComponent and PartComponent, and both are keys. For a WSManClient the constructor runs typeConversion. That method retypes both ends as CIMObjectPath references in the instance properties and again in the object path keys. The retyping is needed because that transport may deliver the references as strings.

The weak point is how typeConversion builds this. It declares propList and keyProps as two literal arrays, and their contents are the same. Each holds a CIMProperty for GroupComponent typed with new CIMDataType("CIM_StorageRedundancyGroup") and one for PartComponent typed with new CIMDataType("CIM_StorageExtent"). Each value comes from getCIMObjectPathValue(pInstance, ...). Each end is therefore resolved twice from the same source instance. The same two class-name literals also appear in setGroupComponent and setPartComponent. The key name list mKeys spells out "GroupComponent" and "PartComponent" a second time, next to the CPN_ constants that hold the same text. If someone changes a referenced class name or adds an end, they have to change at least three places and keep them in step, and the compiler cannot catch a mismatch.

The double resolution also has a visible side effect. getCIMObjectPathValue catches any Throwable, prints the stack trace and returns null. Take a WSMan instance whose GroupComponent holds something that is neither a CIMObjectPath nor a String, such as an Integer. Today the cast to String fails once while propList is being built, and that prints a trace. It fails again while keyProps is being built and prints a second trace for the same bad value. Both the property and the key end up null. The duplicate trace tells the reader nothing and makes the log look like two separate failures.

My plan has three parts. First, I declare the CPN_ names ahead of mKeys and build mKeys from them. Second, I add two constants, CRN_GROUPCOMPONENT and CRN_PARTCOMPONENT, for the referenced class names, and the setters and the conversion both use them. Third, typeConversion resolves each end once into a local, and a small private helper, buildReferenceProperties, builds the typed pair from those two values. I call that helper once for the properties and once for the key list.

I considered building a single array and passing it to both deriveInstance and the CIMObjectPath constructor. That would shrink the code further. However, I am not sure whether those javax.cim implementations keep the array they are given or copy it, so handing one mutable array to two owners is a risk I don't need to take. Calling the helper twice produces two arrays with the same contents. That keeps today's structure of two separate arrays and still puts the definition of each end in one place. The CIMObjectPath values themselves are probably immutable, so sharing them between the property and the key should be safe.

The constant declarations need care. mKeys is a static initializer that refers to the constants by simple name. If CPN_GROUPCOMPONENT stayed below it, the compiler would reject that as an illegal forward reference, even though the field is a compile-time constant. For that reason the CPN_ declarations move above mKeys. The values of mKeys stay exactly "GroupComponent" and "PartComponent", in the same order. getKeyPropertyNames still returns that same shared array, as its comment says. The doc comment on mKeys remains accurate because the same two names are still used as path keys in typeConversion.

In the setters, the null checks and the IllegalArgumentException stay as they are. The only change is that the CIMDataType is built from the constant rather than from the literal. The comment on setGroupComponent says the value is written as a reference typed CIM_StorageRedundancyGroup, and that remains true because the constant holds exactly that text. The getters do not change.

Here are two worked cases. In the first, a WSMan instance carries both ends already as CIMObjectPath values. Before the change, each end is passed through twice and ends up in both arrays. After the change, each end is passed through once and the same object is placed in both arrays. The rebuilt instance and its path keys have the same values as before, and nothing is printed. In the second case, GroupComponent holds an Integer. Before the change, that gives two stack traces and a null property and key. After the change, it gives one stack trace, and the property and key are still both null. So the only difference a caller can see is how often a bad end is reported.

Nothing changes on the path-building side. The derived CIMObjectPath is still built from op's scheme, host, port, namespace, object name and XML schema name, with the retyped keys. The properties are still retyped before the key path is derived, so the final deriveInstance still starts from an instance whose references already hold CIMObjectPath values. The non-WSMan branch in the constructor is untouched.

A test should create the component with a client whose toString contains WSManClient and an instance whose ends are strings that parse as paths. It should then check that getGroupComponent and getPartComponent return CIMObjectPath values equal to the parsed strings, and that the object path keys carry the same values with the expected reference types. A second case should give one end a non-String value. It should confirm that construction still succeeds, that both the property and the key for that end are null, and, if stderr is captured, that only one trace is printed for that end.

@@ -26,17 +26,21 @@
 public class ExtentRedundancyComponent extends CIMBase implements CIM_ExtentRedundancyComponent {
 
 	private static final String mClassVersion = "2.13.0";
+	private static final String CPN_GROUPCOMPONENT = "GroupComponent";
+	private static final String CPN_PARTCOMPONENT = "PartComponent";
+
+	/** Referenced class of each association end, used wherever a reference is typed. */
+	private static final String CRN_GROUPCOMPONENT = "CIM_StorageRedundancyGroup";
+	private static final String CRN_PARTCOMPONENT = "CIM_StorageExtent";
+
 	/**
 	 * Both association ends; the same two names are rebuilt as path keys in typeConversion, and
 	 * callers receive this shared array itself.
 	 */
 	private static final String[] mKeys = {
-		"GroupComponent",
-		"PartComponent",
+		CPN_GROUPCOMPONENT,
+		CPN_PARTCOMPONENT,
 	};
-
-	private static final String CPN_GROUPCOMPONENT = "GroupComponent";
-	private static final String CPN_PARTCOMPONENT = "PartComponent";
 
 
 	/**
@@ -83,7 +87,7 @@
 		if(pGroupComponent == null) {
 			throw new IllegalArgumentException();
 		}
-		setPropertyValue(CPN_GROUPCOMPONENT, new CIMDataType("CIM_StorageRedundancyGroup"), pGroupComponent);
+		setPropertyValue(CPN_GROUPCOMPONENT, new CIMDataType(CRN_GROUPCOMPONENT), pGroupComponent);
 	}
 
 	@Override
@@ -99,7 +103,7 @@
 		if(pPartComponent == null) {
 			throw new IllegalArgumentException();
 		}
-		setPropertyValue(CPN_PARTCOMPONENT, new CIMDataType("CIM_StorageExtent"), pPartComponent);
+		setPropertyValue(CPN_PARTCOMPONENT, new CIMDataType(CRN_PARTCOMPONENT), pPartComponent);
 	}
 
 	@Override
@@ -115,26 +119,35 @@
 	 * @param pInstance
 	 */
 	private void typeConversion(CIMInstance pInstance) {
+		// Resolve each end once, so a bad value is reported only once
+		CIMObjectPath groupComponent = getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT);
+		CIMObjectPath partComponent = getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT);
+
 		// First the property list
-		CIMProperty<?>[] propList = {
-				new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_StorageRedundancyGroup"), getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-				new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT, new CIMDataType("CIM_StorageExtent"), getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)),
-		};
-
 		// Retyping the properties first means the later path derivation starts from an instance
 		// that already holds CIMObjectPath values.
-		CIMInstance tempInst = pInstance.deriveInstance(propList);
+		CIMInstance tempInst = pInstance.deriveInstance(buildReferenceProperties(groupComponent, partComponent));
 
-		// Then the Key list
-		CIMProperty<?>[] keyProps = {
-				new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_StorageRedundancyGroup"), getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-				new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT, new CIMDataType("CIM_StorageExtent"), getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)),
-		};
+		// Then the Key list, built from the same resolved values
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Keeps every component of the original path except the keys, so the rebuilt instance
 		// addresses the same namespace and class with typed references.
-		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
+		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), buildReferenceProperties(groupComponent, partComponent), op.getXmlSchemaName());
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
+	}
+
+	/***
+	 * Builds both association ends as typed reference properties, in key order
+	 * @param pGroupComponent
+	 * @param pPartComponent
+	 * @return a new array holding the two properties
+	 */
+	private CIMProperty<?>[] buildReferenceProperties(CIMObjectPath pGroupComponent, CIMObjectPath pPartComponent) {
+		CIMProperty<?>[] props = {
+				new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT, new CIMDataType(CRN_GROUPCOMPONENT), pGroupComponent),
+				new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT, new CIMDataType(CRN_PARTCOMPONENT), pPartComponent),
+		};
+		return props;
 	}
 
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
